When a search succeeds but the reply is empty or carries no record list, the result handling breaks partway. The list either keeps the previous search's records or is handed nothing. Such a reply should count as "no records found": the list is cleared and hidden.

In getMemory, onSuccess parses the body with Gson and then reads knowledges.getKnowledgeList() straight away. Gson returns null for an empty body. The next call then throws, and the silent catch swallows it. The adapter is never updated and the list view stays as it was, so the screen still shows the records of the previous query under the new question.

If the body is "{}", or any object without the list field, Gson builds a Knowledge whose list is null. The current code passes that null to memoryListAdapter.setKnowledgeList first and only then fails on knowledgeList.size(). The adapter now holds null while the list view's visibility is unchanged, which probably breaks the adapter when it next counts its rows. Both cases come from treating "parsed" as if it meant "has a list".

The fix stays inside onSuccess. I resolve the list defensively: null when knowledges is null, otherwise whatever getKnowledgeList returns. A null list is then replaced by a fresh empty ArrayList. From there the existing path runs unchanged: the adapter gets the list and the size check hides the list view when it is empty. I prefer this to adding separate early-return branches. The "no records" outcome keeps exactly one code path, and the adapter always receives a real list that it can probably modify. That is also why I use an ArrayList rather than an immutable empty list. It needs a java.util.ArrayList import. Malformed JSON still throws inside Gson and is still swallowed by the catch. That is a different failure and stays as it is. The loading dialog is still closed before parsing.

Two examples. For an empty body, today the records from the earlier search remain visible; afterwards the adapter is empty and listMemory is GONE. For "{}", today the adapter is handed null and the view keeps its old visibility; afterwards it gets an empty list and the view is hidden. A normal reply with records behaves exactly as before. A test should feed an empty body after a successful search and check that the list is hidden and the adapter count is zero.

@@ -32,6 +32,7 @@
 import com.privario.app.model.Knowledge;
 import com.privario.framework.Sign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,10 +217,18 @@
 				try {
 					Gson gson = new Gson();
 					knowledges = gson.fromJson(t, Knowledge.class);
-					List<Knowledge.knowledgeList> knowledgeList = knowledges.getKnowledgeList();
+					List<Knowledge.knowledgeList> knowledgeList = null;
+					if(knowledges != null) {
+						knowledgeList = knowledges.getKnowledgeList();
+					}
+					// An empty body or a reply without a list means no records were found, so an
+					// empty list is used instead of keeping the previous search's records.
+					if(knowledgeList == null) {
+						knowledgeList = new ArrayList<Knowledge.knowledgeList>();
+					}
 					// The adapter receives the new list on every successful search; an empty
 					// result hides the list view and a non-empty one makes it visible again.
-					memoryListAdapter.setKnowledgeList(knowledges.getKnowledgeList());
+					memoryListAdapter.setKnowledgeList(knowledgeList);
 					if(knowledgeList.size() == 0) {
 						listMemory.setVisibility(View.GONE);
 					} else {
